The particle store test is one long method that does three jobs at once: it gets from the explore screen into the store, checks the category tabs, and walks a particle through download and on to the video picker. The fragment lookup by pager tag and the tab-title checks are written out inline. If the tab checks fail, the download path never runs, and the reverse. I want the navigation and lookup steps shared, and the tabs and the download-then-picker flow checked as two separate cases. Every current assertion must stay, so each failure points at one behaviour.

Right now the single test method builds MainActivity, builds ExploreActivity, clicks `particleViewLayout`, and feeds the queued intent into a MaterialParticleActivity. It then waits for three tabs, asserts the three titles one line each, and switches the pager to position 1. After idling the main looper it finds the fragment by the `"android:switcher:" + R.id.viewPager + ":1"` tag, waits for its adapter, and only then starts on particles. The two clicks on the first row are written out as `row(sparkle.recyclerView, 0).performClick()` twice. All of this is correct, but the navigation and lookup mechanics are mixed in with the behaviour being checked. The long method name shows it: one test is covering two behaviours.

The cost is practical. If the category list comes back with a different title, the first `assertEquals` on a tab stops the method, and nothing tells us whether download and the picker handoff still work. The opposite also holds. A reader who wants to know how the test reaches a category page has to pick the pager and fragment-tag steps out of a run of assertions. The comments that explain those steps, such as the one about `FragmentPagerAdapter` tags and the one about idling the looper, describe mechanics. They belong beside the mechanics, not in the middle of the flow.

So I am pulling out three small private helpers and a tab assertion. `openStoreFromExplore` does the MainActivity and ExploreActivity setup and the click. It builds the store from `shadowOf(explore).getNextStartedActivity()` and keeps the existing wait for `tabLayout.getTabCount() == 3` before returning, because every later step depends on the server's categories having arrived. `showCategory(store, position)` sets the pager item, idles the main looper, finds the fragment by its switcher tag built from the position, and waits for the recycler adapter before returning it. `assertTabs(store, titles...)` checks the tab count against the number of titles and then compares each title in order. `clickParticle(fragment, position)` performs the row click. The explanatory comments move with the code they explain.

With those in place, the one method becomes two tests. The first opens the store and asserts the tabs are "Trending", "Sparkle" and "Hearts". The second opens the store and shows category 1. It then runs exactly the particle checks that exist today: the author names "Gold Dust" and "Snow Fall", the particle starting disabled, the first click leading to `isEnabled` and a file at `getDescription()`, and the neighbour staying disabled. Last come the second click's `VideoGallaryActivity` component, the "8" `NoOfImages` extra and `MyApplication.selectedCategory`. No assertion is dropped or loosened. `assertTabs` even adds an explicit count check on top of the wait.

I considered keeping one method and only extracting helpers. That removes the inline mechanics but keeps the coupling where a tab failure hides the download result, and the point is to report those separately. I also considered making the second test skip the explore screen and build MaterialParticleActivity directly. That would mean guessing which extras the explore click sends. The current comment stresses that the store is built with exactly the explore screen's extras, so both tests go through the explore click via the shared helper.

Splitting is safe only because `setUp` already runs before each test. It deletes `MyApplication.appFolder` and resets `MyApplication.selectedTabPosition` to -1. So the second test does not see a particle downloaded by the first, and the first does not inherit a tab position. The first test never clicks a particle, so it leaves nothing on disk anyway. Each test also gets a fresh MainActivity built inside `openStoreFromExplore`, as the single method did before.

An example shows the lookup is unchanged. For `showCategory(store, 1)` the tag is `"android:switcher:" + R.id.viewPager + ":" + 1`, which produces the same string as the old literal `":1"` concatenation. The fragment found is the page at position 1, the Sparkle category, so `particles.get(0).getAuthor()` is still expected to be "Gold Dust". For `assertTabs(store, "Trending", "Sparkle", "Hearts")`, `titles.length` is 3. That matches the count the helper already waited for, and then index 0 is compared with "Trending", 1 with "Sparkle", and 2 with "Hearts", the same three comparisons as before.

One detail is lambda capture. The `waitFor` lambdas inside the helpers refer to `store` and `fragment`. Both are local variables assigned once, so they are effectively final, just as `store` and `sparkle` were in the original method. `waitFor` probably may throw a checked exception, since the test method declares `throws Exception`. I give `openStoreFromExplore` and `showCategory`, the two helpers that call `waitFor`, the same `throws Exception` clause rather than guess at a narrower one.

The class header comment says "The test picks the second category's fragment", which stops being true once there are two tests. I am rewording it to say that one test checks the server's categories arrive as tabs and the other picks the second category's fragment and clicks its first particle twice. The rest of that paragraph, about the first click downloading and the second starting the picker and why `setUp` clears state, still holds. The comment on the second click and the one on the first particle starting disabled stay where they are, because they describe assertions that remain in the test body.

What the pair of tests should pin down is unchanged in substance. The store shows exactly the three server categories in order. A disabled particle downloads on the first click, and only that particle becomes enabled. A second click on an enabled particle starts the video picker with "8" images and records the particle's category. After the change, each of those claims fails under the name of the behaviour it belongs to, and a later test for another category can reuse `showCategory` with a different position.

@@ -1,8 +1,9 @@
 /*
  * Drives the particle store on a simulated device, from the explore screen to the video picker,
- * with the category and particle lists served by the test server that ServerRule runs. The test
- * picks the second category's fragment and clicks its first particle twice. The first click
- * downloads the particle, and the second click starts the picker. setUp empties the app folder and
+ * with the category and particle lists served by the test server that ServerRule runs. One test
+ * checks that the server's categories arrive as tabs. The other picks the second category's
+ * fragment and clicks its first particle twice. The first click downloads the particle, and the
+ * second click starts the picker. setUp empties the app folder and
  * resets the shared tab position, because particle files left by an earlier test would make a
  * particle count as enabled before any click.
  */
@@ -49,28 +50,15 @@
     }
 
     @Test
-    public void exploreOpensParticlesByCategoryAndChosenOneDownloadsThenOpensVideoPicker() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        explore.particleViewLayout.performClick();
-        // The intent queued by the explore click is passed back in, so the store is built with
-        // exactly the extras the explore screen sent.
-        MaterialParticleActivity store = Robolectric.buildActivity(MaterialParticleActivity.class, shadowOf(explore).getNextStartedActivity()).setup().get();
-        // The tabs only appear once the server's category list has arrived, so the test waits
-        // rather than asserting straight after setup.
-        waitFor(() -> store.tabLayout.getTabCount() == 3);
-        assertEquals("Trending", store.tabLayout.getTabAt(0).getText());
-        assertEquals("Sparkle", store.tabLayout.getTabAt(1).getText());
-        assertEquals("Hearts", store.tabLayout.getTabAt(2).getText());
+    public void exploreOpensParticleStoreWithServerCategoriesAsTabs() throws Exception {
+        MaterialParticleActivity store = openStoreFromExplore();
+        assertTabs(store, "Trending", "Sparkle", "Hearts");
+    }
 
-        store.viewPager.setCurrentItem(1);
-        // Idling the main looper lets the ViewPager commit the page-1 fragment before the fragment
-        // manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
-        // tag here finds the page at position 1.
-        MaterialParticleFragment sparkle = (MaterialParticleFragment) store.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        waitFor(() -> sparkle.recyclerView.getAdapter() != null);
+    @Test
+    public void chosenParticleDownloadsOnFirstClickThenOpensVideoPicker() throws Exception {
+        MaterialParticleActivity store = openStoreFromExplore();
+        MaterialParticleFragment sparkle = showCategory(store, 1);
         assertEquals("Gold Dust", sparkle.particles.get(0).getAuthor());
         assertEquals("Snow Fall", sparkle.particles.get(1).getAuthor());
         ParticleModel particle = sparkle.particles.get(0);
@@ -78,7 +66,7 @@
         // download it rather than move on.
         assertFalse(particle.isEnabled());
 
-        row(sparkle.recyclerView, 0).performClick();
+        clickParticle(sparkle, 0);
         waitFor(particle::isEnabled);
         assertTrue(new File(particle.getDescription()).exists());
         // Only the clicked particle is fetched, and its neighbour stays disabled.
@@ -87,10 +75,46 @@
         // A click on a particle that is already enabled moves on instead of downloading again. It
         // starts VideoGallaryActivity with "8" as the NoOfImages extra and stores the particle's
         // category in MyApplication.selectedCategory.
-        row(sparkle.recyclerView, 0).performClick();
+        clickParticle(sparkle, 0);
         Intent next = shadowOf(store).getNextStartedActivity();
         assertEquals(VideoGallaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("NoOfImages"));
         assertEquals(particle.getCategory(), MyApplication.selectedCategory);
     }
+
+    private static MaterialParticleActivity openStoreFromExplore() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        explore.particleViewLayout.performClick();
+        // The intent queued by the explore click is passed back in, so the store is built with
+        // exactly the extras the explore screen sent.
+        MaterialParticleActivity store = Robolectric.buildActivity(MaterialParticleActivity.class, shadowOf(explore).getNextStartedActivity()).setup().get();
+        // The tabs only appear once the server's category list has arrived, so the helper waits
+        // rather than returning straight after setup.
+        waitFor(() -> store.tabLayout.getTabCount() == 3);
+        return store;
+    }
+
+    private static void assertTabs(MaterialParticleActivity store, String... titles) {
+        assertEquals(titles.length, store.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], store.tabLayout.getTabAt(i).getText());
+        }
+    }
+
+    private static MaterialParticleFragment showCategory(MaterialParticleActivity store, int position) throws Exception {
+        store.viewPager.setCurrentItem(position);
+        // Idling the main looper lets the ViewPager commit the page's fragment before the fragment
+        // manager is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
+        // tag here finds the page at the given position.
+        MaterialParticleFragment fragment = (MaterialParticleFragment) store.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        waitFor(() -> fragment.recyclerView.getAdapter() != null);
+        return fragment;
+    }
+
+    private static void clickParticle(MaterialParticleFragment fragment, int position) {
+        row(fragment.recyclerView, position).performClick();
+    }
 }
